The coroutine that serves five different bodies only works when the receiver matches the case index, but nothing enforces that. A wrong pairing is accepted silently and only fails later as a ClassCastException deep inside the coroutine, far from the code that built it. The case contract is also spread across three separate switches that must be kept in step by hand. We want a mismatched receiver rejected at construction with a message naming the case and the expected type. We also want the case-to-type and return-value rules stated once. Every correct use must behave exactly as it does today.

Right now the class takes an arbitrary Object receiver together with a caseIndex, and the constructor just stores both. The only statement of the contract is the javadoc line saying the receiver's type must match caseIndex because q() and t() cast it without checking. Nothing holds a caller to that. If someone pairs a MainViewModel with case 0, the object is built without complaint. The failure comes only when i() runs and q() casts the receiver to z0_2, or when t() does the same cast. At that point we are inside the coroutine machinery, and the stack trace points at the cast, not at whoever chose the wrong pairing.

The contract is also written out three times. i() has a five-way switch whose branches differ only in whether they return t()'s result (cases 2 and 3) or the unit value (cases 0, 1 and default). q() has a five-way switch whose branches differ only in the cast and in the literal index passed on, where the default branch passes 4. t() has the switch with the real bodies. Adding or reordering a case means touching all three and keeping the casts in q() in line with those in t().

What I want is one place that says which type each case expects, checked once when the object is built, and one place that says which cases hand back the body's result. The bodies in t() stay as they are. They are the actual work and they are not the problem.

I start with the index mapping, because everything else depends on it. Today any index other than 0 to 3 falls into the default branch of each switch, and q() rewrites it to 4. That covers 5, 7, -1 and so on. I add a constant DEFAULT_CASE of 4 and a static normalizeCase that keeps 0 to 3 and maps everything else to DEFAULT_CASE. This is exactly the mapping q() performs today, and it is what t()'s default branch already assumes. Next to it go two static helpers. expectedReceiverType returns z0_2.class, MainViewModel.class, jd.h_2.class, o6.d_2.class or z2_2.class for the normalized index. returnsBodyResult is true only for normalized 2 and 3. I make expectedReceiverType package-private so a test in the same package can pin the mapping directly.

The constructor then checks the receiver right after super(2, continuation), before the final fields are assigned. If the receiver is non-null and not an instance of the expected type, it throws an IllegalArgumentException. The message gives the case index, the expected type's name and the actual receiver's class name.

I thought about also rejecting a null receiver. Today a null receiver survives construction and q(), since casting null succeeds. It only fails once t() dereferences it. Rejecting null at construction would change when an object that is never run fails, which goes beyond what this work is about. So null keeps its current behaviour, and the javadoc says so.

With construction guarded, q() no longer needs its switch. The receiver is already known to match, so q() can pass this.receiver straight to the constructor with normalizeCase(this.caseIndex). That gives the same index the old branches passed (0 to 3 unchanged, everything else 4), and the same receiver object. The constructor's check then runs again on the copy. That check cannot fail, because the copy's normalized index equals the original's and the receiver is the same object.

i() collapses the same way. It casts scopeArg and continuationArg as before, calls q(), and runs the copy's t() with the unit value. It returns t()'s result when returnsBodyResult(this.caseIndex) is true, and the unit value otherwise. The old comment about which cases return what now sits next to that one decision rather than inside case 0, where it described branches spread through the switch.

In t() I change the switch to use normalizeCase(this.caseIndex) instead of the raw field. For 0 to 3 this changes nothing, and every other value still lands in the default branch. But now the three places that care about the index all go through the same mapping, so nobody has to reason separately about what an index of 9 does in each switch.

The class comment at the top says q() recasts the receiver to the type its case expects. That stops being true, so I rewrite it to say the constructor rejects a non-null receiver whose type does not match its case, and reflow the rest of the paragraph around that. The constructor's javadoc no longer says the casts are unchecked in a way callers must guard against. It lists the expected type per case and describes the exception and the null exception. The public fields caseIndex and receiver keep their names and values. In particular, caseIndex still holds whatever the caller passed, not the normalized value.

Two examples. new CookieFlushCoroutine(viewModel, null, 0), with viewModel a MainViewModel, is built without error today. The first i() call throws ClassCastException from the z0_2 cast in q(). Under the new lines the constructor throws IllegalArgumentException with "case 0 expects a receiver of type app.lifecycle.z0_2 but got app.main.MainViewModel", and no coroutine object ever exists. In contrast, new CookieFlushCoroutine(notifier, cont, 7), with notifier a z2_2, passes the check because normalizeCase(7) is 4. q() produces a copy with index 4, t() calls a() on it, and i() returns the unit value because returnsBodyResult(7) is false. That is the same outcome as today, where i() and q() took their default branches.

The one known caller builds an instance with textVisibility and case 0. That value is probably a z0_2, given that case 0's body calls h(1.0F) on it. If so the check passes and nothing changes for that caller, but it is worth confirming when running the onboarding screen. The literals z0_2.class and the rest only need the types the file already casts to, so no new imports are required. jd.h_2 and o6.d_2 are already named fully qualified in the casts.

A test should pin down four things. First, each of the five normalized cases accepts its expected type and rejects at least one other, with the message text above. Second, out-of-range indices such as -1 and 5 expect z2_2. Third, a null receiver is still accepted at construction. Fourth, i() returns the unit value for cases 0, 1 and 4 and t()'s result for cases 2 and 3. For case 2 that result is the jd.h_2 receiver's getValue(), so a stub returning a known object makes the pass-through easy to assert.

@@ -1,10 +1,10 @@
 /*
  * One suspend-block class runs one of five short bodies on a receiver, chosen by caseIndex. i()
  * takes a scope and continuation, builds a fresh copy through q() with the same receiver and case,
- * and runs that copy's t() with the unit value. q() recasts the receiver to the type its case
- * expects. Case 0 calls h(1.0F) on a z0_2, case 1 flushes the view model's CookieManager, case 2
- * returns a jd.h_2 value, case 3 maintains an o6.d_2 store under its lock, and the rest call a()
- * on a z2_2.
+ * and runs that copy's t() with the unit value. The constructor rejects a non-null receiver whose
+ * type does not match its case, so q() and t() can rely on it. Case 0 calls h(1.0F) on a z0_2,
+ * case 1 flushes the view model's CookieManager, case 2 returns a jd.h_2 value, case 3 maintains an
+ * o6.d_2 store under its lock, and the rest call a() on a z2_2.
  */
 package app.accounts;
 
@@ -19,64 +19,47 @@
     public final int caseIndex;
     public final Object receiver;
 
+    /** The case whose body runs for every caseIndex outside 0 to 3. */
+    private static final int DEFAULT_CASE = 4;
+
     /**
-     * The receiver's type must match caseIndex, because q() and t() cast it without checking.
+     * The receiver's type must match caseIndex: cases 0 to 3 expect z0_2, MainViewModel, jd.h_2 and
+     * o6.d_2, and every other index expects z2_2. A mismatched receiver is rejected here with an
+     * IllegalArgumentException instead of failing later inside q() or t(). A null receiver is still
+     * accepted and only fails once t() uses it.
      */
     public CookieFlushCoroutine(Object receiver, nd.c_2 continuation, int caseIndex) {
         super(2, continuation);
+        Class<?> expected = expectedReceiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
     }
 
     @Override // yd.e_2
     public final Object i(Object scopeArg, Object continuationArg) {
-        int index = this.caseIndex;
         ke.b0_2 scope = (ke.b0_2) scopeArg;
         nd.c_2 continuation = (nd.c_2) continuationArg;
-        switch (index) {
-            case 0:
-                // Cases 0, 1 and the default discard t()'s result and return unit, whereas cases 2
-                // and 3 return t()'s result directly, which for case 2 is the receiver's value.
-                CookieFlushCoroutine coroutine = (CookieFlushCoroutine) q(scope, continuation);
-                jd.b0_2 unit = jd.b0_2.a;
-                coroutine.t(unit);
-                return unit;
-            case 1:
-                CookieFlushCoroutine coroutine2 = (CookieFlushCoroutine) q(scope, continuation);
-                jd.b0_2 unit2 = jd.b0_2.a;
-                coroutine2.t(unit2);
-                return unit2;
-            case 2:
-                return ((CookieFlushCoroutine) q(scope, continuation)).t(jd.b0_2.a);
-            case 3:
-                return ((CookieFlushCoroutine) q(scope, continuation)).t(jd.b0_2.a);
-            default:
-                CookieFlushCoroutine coroutine3 = (CookieFlushCoroutine) q(scope, continuation);
-                jd.b0_2 unit3 = jd.b0_2.a;
-                coroutine3.t(unit3);
-                return unit3;
-        }
+        CookieFlushCoroutine coroutine = (CookieFlushCoroutine) q(scope, continuation);
+        jd.b0_2 unit = jd.b0_2.a;
+        // Cases 2 and 3 return t()'s result directly, which for case 2 is the receiver's value;
+        // every other case discards it and returns unit.
+        Object result = coroutine.t(unit);
+        return returnsBodyResult(this.caseIndex) ? result : unit;
     }
 
     @Override // pd.i_2
     public final nd.c_2 q(Object value, nd.c_2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                return new CookieFlushCoroutine((z0_2) this.receiver, continuation, 0);
-            case 1:
-                return new CookieFlushCoroutine((MainViewModel) this.receiver, continuation, 1);
-            case 2:
-                return new CookieFlushCoroutine((jd.h_2) this.receiver, continuation, 2);
-            case 3:
-                return new CookieFlushCoroutine((o6.d_2) this.receiver, continuation, 3);
-            default:
-                return new CookieFlushCoroutine((z2_2) this.receiver, continuation, 4);
-        }
+        // The constructor already checked the receiver against its case, so the copy needs no cast.
+        return new CookieFlushCoroutine(this.receiver, continuation, normalizeCase(this.caseIndex));
     }
 
     @Override // pd.i_2
     public final Object t(Object result) {
-        switch (this.caseIndex) {
+        switch (normalizeCase(this.caseIndex)) {
             case 0:
                 od.a_2 suspended = od.a_2.COROUTINE_SUSPENDED;
                 // Every case hands the resume result to a.a_2.O before doing its work.
@@ -139,4 +122,38 @@
                 return jd.b0_2.a;
         }
     }
+
+    /**
+     * Keeps case indices 0 to 3 as they are and maps every other value to DEFAULT_CASE, which is the
+     * index q() gives the fresh copy.
+     */
+    private static int normalizeCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < DEFAULT_CASE ? caseIndex : DEFAULT_CASE;
+    }
+
+    /**
+     * The type t() casts the receiver to for the given case.
+     */
+    static Class<?> expectedReceiverType(int caseIndex) {
+        switch (normalizeCase(caseIndex)) {
+            case 0:
+                return z0_2.class;
+            case 1:
+                return MainViewModel.class;
+            case 2:
+                return jd.h_2.class;
+            case 3:
+                return o6.d_2.class;
+            default:
+                return z2_2.class;
+        }
+    }
+
+    /**
+     * Whether i() returns t()'s result (cases 2 and 3) rather than the unit value.
+     */
+    private static boolean returnsBodyResult(int caseIndex) {
+        int normalized = normalizeCase(caseIndex);
+        return normalized == 2 || normalized == 3;
+    }
 }
